A standalone client module's application id and parent application can only be set through two separate calls. If the root accepts the new id and then refuses the new parent, it is left with a mix nobody asked for. Tools need a single call on this bean that sets both, and that leaves the previous id in force when the parent is refused. The existing setters must behave as they do now.

This bean holds neither value itself. setApplicationId hands its argument to determineRoot().setApplicationId, setParentApp does the same for the parent, and each may throw ConfigurationException. Whoever wants to move the module to another id under another parent therefore makes two independent writes to the root. Nothing connects them, so when the second one throws, the first has already taken effect. The caller can repair that only by having read the old id beforehand, which is easy to forget.

I add one method, assignApplication, which takes the id and the parent. It remembers the current id, sets the new one, then sets the parent. If the parent is refused, it puts the remembered id back and rethrows the same exception. Take a root with id "clientA" and parent P1, and a request for "clientB" with P2. With two separate calls and P2 refused, getApplicationId afterwards returns "clientB" while the parent was never accepted. With the combined call the caller gets the same ConfigurationException, but getApplicationId returns "clientA" again. If P2 is accepted, both routes end with "clientB" and P2.

I write the id first because it is a plain String, so remembering and restoring it is simple. Doing it the other way round would mean putting an AppType back, and I would have to know how the root treats an object it has held before. Changing setParentApp to undo an earlier setApplicationId is no option either, since it cannot tell whether the two calls belong together. The new method goes through the bean's own accessors rather than keeping the root in a local variable, so it reaches the root exactly as the single setters do. I avoid a name starting with set, so that nobody takes it for another bean property.

If the id itself is refused, the exception leaves before the parent is touched, so there is nothing to undo. Restoring the id can in principle throw too. In that case I still rethrow the refusal of the parent, because that is the cause the caller has to act on, and the Javadoc says that the new id may then remain. Only ConfigurationException triggers the restore; an unchecked exception passes straight through. I also assume that a root refusing a parent keeps its old one, which is probably so but still has to be checked. If the root notifies listeners on each write, they probably see the id change and change back.

A test should pin down three cases: both values accepted, the parent refused with the old id back and the same exception instance thrown, and the id refused with the parent setter never called. The bodies of the two single setters stay as they are. I only give setParentApp a short comment saying that it leaves the id alone and pointing to the combined call, since that is where someone making two calls is likely to look.

@@ -30,6 +30,37 @@
     determineRoot().setApplicationId( value );
   }
 
+  /**
+   * Sets the application id and the parent application on the root in one step. If the parent
+   * application is refused, the previous id is put back before the exception is passed on. Should
+   * the root refuse the previous id as well, the new id may remain.
+   *
+   * @param applicationId the new application id
+   * @param parentApp the new parent application
+   * @throws ConfigurationException if the root refuses either value
+   */
+  public void assignApplication ( String applicationId, oracle.oc4j.admin.deploy.spi.xml.AppType parentApp ) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
+  {
+    String previousId = getApplicationId();
+    setApplicationId( applicationId );
+    try
+    {
+      setParentApp( parentApp );
+    }
+    catch ( javax.enterprise.deploy.spi.exceptions.ConfigurationException refused )
+    {
+      try
+      {
+        setApplicationId( previousId );
+      }
+      catch ( javax.enterprise.deploy.spi.exceptions.ConfigurationException ignored )
+      {
+        // The refused parent is the cause the caller has to know about, so it is thrown below.
+      }
+      throw refused;
+    }
+  }
+
   public String getApplicationId (  ){
     return  determineRoot().getApplicationId();
   }
@@ -42,6 +73,10 @@
     return  determineRoot().getApplicationId();
   }
 
+  /**
+   * Sets the parent application only and leaves the application id alone. Use assignApplication
+   * to change both together.
+   */
   public void setParentApp ( oracle.oc4j.admin.deploy.spi.xml.AppType value ) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException{
 		determineRoot().setParentApp( value );
 	}
